Converting an old-format word into a caption can fail when its style can no longer be resolved, or has no local path. Today the conversion reports false, yet the caption has already taken the old word's id, bubble category and resource id, level and timeline, plus a text label. Converting into the same caption again then adds a second label.

A failed conversion should leave the caption exactly as it was, so a caller that gets false finds none of the old word's values in it. Successful conversions must give the same result as today.

setOldWord answers two questions in one pass: what the caption should contain, and whether the conversion is possible at all. It answers them in the wrong order. The id, bubble category, bubble resource id, level and timeline are assigned first, then a CaptionItem with the old text goes into mCaptionExtObject through addLabel. Only after that does it look up the StyleInfo and decide whether it can go on.

When the lookup gives null, or a StyleInfo whose mlocalpath is empty, the method skips the whole styling part and returns false. By then the instance is neither what it was before nor a usable conversion. It carries an id and a timeline from the old word and a bubble category and resource id with no setBubble call to supply the path. Its label has text but none of the font size, colour, alignment or alpha that the successful branch sets.

The method's comment describes this openly, saying the values remain set even when false is returned. That makes it known behaviour but not helpful behaviour. A boolean result invites the reading that false means nothing happened, and a caller has no simple way to undo the writes, because the previous id and timeline are already overwritten.

The label is the worst of it. Assigning mId or the timeline twice is harmless, since the second value replaces the first. addLabel, going by its name and use here, probably appends. A failed attempt followed by a retry on the same instance, for example once the style has become available, would therefore leave the first bare label in place and put the properly styled one behind it.

Take an old word with id 7, text "Hello" and a style id that resolves to nothing. Under the present code the call returns false, but mId is 7 and a "Hello" label has been added. If the style later resolves and the same caption is converted again, addLabel runs a second time with another "Hello" item, and only that second item gets colour, font and alignment. With the check first, the initial call returns false with mId and the labels untouched, and the later call adds exactly one label, fully styled.

The cure is to decide before writing. The style lookup needs only the old word's style id and nothing from this instance, so it can run right at the start, straight after the old caption object is fetched. If the style is null or its local path is empty, the method returns false there. Everything that follows can then assume a usable style, and no failure exit remains further down.

I considered keeping the early assignments and rolling them back on failure. That would mean remembering the old id, category, resource id, level and both timeline ends, and removing the label again. It is more code, it needs a removal call on the caption object that I would first have to check, and it would break silently whenever somebody adds another assignment. Refusing before the first write needs no bookkeeping at all.

Replacing mCaptionExtObject with a fresh object at the start of each conversion would also avoid the double label. It would discard whatever the caption held before, though, even on failure, and would do nothing for the id and the timeline. It would also change what a successful conversion does to an instance that already has labels. I leave that case alone: two successful conversions into one instance still call addLabel twice, as they do now.

With the failure settled up front, the large conditional around the styling part has no purpose, so its body becomes the plain remainder of the method. I prefer that to keeping a condition that is always true or moving the early assignments inside it. The method then reads as one refusal followed by one straight conversion, and whoever adds a field later cannot easily put it on the wrong side of the check. The price is that the styling statements change their indentation.

The successful path has to stay equivalent. The order of the writes is unchanged: the id and bubble fields, the level, the timeline, the text label, then setBubble, the update of the StyleInfo, the recover scale, rotation, rectangles and the text look. Only the lookup happens earlier. It takes just the style id, so running it before the assignments should give the same StyleInfo.

The numeric conversions are easy to damage while restructuring, so I check them by value. An old shadow width of 20 with the shadow on gives a shadow distance argument of 2.0, with 0.5 and 45 beside it, and an outline width of 4.0 if the stroke colour is non-zero. Those figures are the same before and after. A stroke colour of zero still switches the outline off explicitly, the rotation is still negated, and mFontSize still becomes true just before the method returns true.

The shared StyleInfo deserves a thought as well, because a successful conversion changes its category and resource id and saves it through updateStyleInfo. That is a side effect outside this instance, and it already happens only when the style is usable. It stays on that side, so a refused conversion changes neither the caption nor the stored style. The explanation of why the StyleInfo is saved back belongs next to those assignments, now that the lookup sits elsewhere.

One difference can be noticed from outside. Code that ignores the result, or deliberately keeps the caption after false to salvage its text and timing, will no longer find them there. I expect callers to drop the instance in that case, but the call sites still have to be checked for it. The method comment must stop promising the leftover values and state the new guarantee, and the overview at the top of the class gets a short sentence saying the same.

A test should start from a caption with a known id and timeline, convert an old word whose style does not resolve, and assert false with the id, timeline, level and label count unchanged. A second case does the same with a StyleInfo whose mlocalpath is empty, since that is a separate half of the condition. A third fails once, makes the style available, converts again and expects a single new label. The last pins the successful result, including the 2.0 and 4.0 derived from a shadow width of 20.

@@ -2,6 +2,7 @@
  * Represents one caption word on a timeline and carries it across the Android Parcel boundary with
  * a version tag. An instance can be filled in four ways: from an older WordInfo through
  * setOldWord, from a WordTemplateInfo, as a copy of another WordBaseExt, or by reading a Parcel.
+ * A conversion that setOldWord refuses leaves the instance untouched.
  * writeToParcel and the Parcel constructor must stay in step field for field, since each read
  * consumes the next written value in order. The deprecated single-value animation, style and font
  * fields are still parcelled, and for data older than version 20 they are moved into index 0 of
@@ -76,12 +77,20 @@
 
     /**
      * Converts an old WordInfo into this caption form and returns true only when the style id
-     * resolves to a StyleInfo with a non-empty local path. The id, bubble category and resource,
-     * level, timeline and a text label are set before that check, so they remain set even when
-     * false is returned.
+     * resolves to a StyleInfo with a non-empty local path. That check comes before the first
+     * write, so when false is returned this caption is exactly as it was: no id, bubble, level,
+     * timeline or text label has been taken from the old word, and the same instance can be
+     * converted again later without keeping a label from the refused attempt.
      */
     public boolean setOldWord(@NonNull WordInfo oldInfo) {
         CaptionObject captionObject = oldInfo.getCaptionObject();
+        // Nothing of this caption may be changed above this check; addLabel in particular could
+        // not simply be repeated by a later attempt.
+        StyleInfo styleInfo = SubUtils.getInstance().getStyleInfo(oldInfo.getStyleId());
+        if (styleInfo == null || TextUtils.isEmpty(styleInfo.mlocalpath)) {
+            return false;
+        }
+
         mId = oldInfo.getId();
         mBubbleCategory = oldInfo.getSortId();
         mBubbleResourceId = oldInfo.getResourceId();
@@ -90,53 +99,48 @@
         CaptionItem captionItem = new CaptionItem();
         captionItem.setTextContent(oldInfo.getInputText());
         mCaptionExtObject.addLabel(captionItem);
-        // The StyleInfo found here has its category and resource id set from the old word and is
+        setBubble(oldInfo.getSortId(), oldInfo.getResourceId(), styleInfo.mlocalpath);
+        // The StyleInfo found above has its category and resource id set from the old word and is
         // saved back through updateStyleInfo, so later lookups of the same style see the bubble it
         // now belongs to.
-        StyleInfo styleInfo = SubUtils.getInstance().getStyleInfo(oldInfo.getStyleId());
-        if (styleInfo != null && !TextUtils.isEmpty(styleInfo.mlocalpath)) {
-            setBubble(oldInfo.getSortId(), oldInfo.getResourceId(), styleInfo.mlocalpath);
-            styleInfo.category = oldInfo.getSortId();
-            styleInfo.resourceId = oldInfo.getResourceId();
-            SubUtils.getInstance().updateStyleInfo(styleInfo);
-            setRecoverScale(oldInfo.getDisf());
-            // The old rotation is stored with its sign flipped.
-            mCaptionExtObject.setRotateCaption(-captionObject.getRotateCaption());
-            mCaptionExtObject.setOriginalRectF(null, captionObject.getShowRectF());
-            captionItem.setShowRect(new RectF(0, 0, 0, 0));
-            captionItem.setTextColor(oldInfo.getInputTextColor());
-            captionItem.setBackgroundColor(oldInfo.getBackground());
-            captionItem.setFontSize(CommonStyleUtils.DEFAULT_FONT_SIZE);
-            String fontFile = captionObject.getFontFilePath();
-            captionItem.setFontFile(fontFile);
-            captionItem.setBold(oldInfo.isBold());
-            captionItem.setItalic(oldInfo.isItalic());
-            int alignment = captionObject.getTextAlignment();
-            captionItem.setAlignment(alignment, alignment);
-            captionItem.setAlpha(oldInfo.getInputTextColorAlpha());
-
-            // Shadow and outline both derive their size from the old shadow width: a width of 20
-            // gives 2.0 for the shadow and 4.0 for the outline.
-            if (oldInfo.isShadow()) {
-                captionItem.setShadow(oldInfo.getShadowColor(), 0.5f, oldInfo.getShadowWidth() / 10.0f, 45.0f);
-            }
-
-            // An outline is enabled only when the old stroke color is non-zero, and switched off
-            // explicitly otherwise.
-            if (oldInfo.getStrokeColor() != 0) {
-                captionItem.setOutline(true);
-                captionItem.setOutlineColor(oldInfo.getStrokeColor());
-                captionItem.setOutlineWidth(oldInfo.getShadowWidth() / 5.0f);
-            } else {
-                captionItem.setOutline(false);
-            }
-
-            mFontSize = true;
-
-            return true;
-        }
-
-        return false;
+        styleInfo.category = oldInfo.getSortId();
+        styleInfo.resourceId = oldInfo.getResourceId();
+        SubUtils.getInstance().updateStyleInfo(styleInfo);
+        setRecoverScale(oldInfo.getDisf());
+        // The old rotation is stored with its sign flipped.
+        mCaptionExtObject.setRotateCaption(-captionObject.getRotateCaption());
+        mCaptionExtObject.setOriginalRectF(null, captionObject.getShowRectF());
+        captionItem.setShowRect(new RectF(0, 0, 0, 0));
+        captionItem.setTextColor(oldInfo.getInputTextColor());
+        captionItem.setBackgroundColor(oldInfo.getBackground());
+        captionItem.setFontSize(CommonStyleUtils.DEFAULT_FONT_SIZE);
+        String fontFile = captionObject.getFontFilePath();
+        captionItem.setFontFile(fontFile);
+        captionItem.setBold(oldInfo.isBold());
+        captionItem.setItalic(oldInfo.isItalic());
+        int alignment = captionObject.getTextAlignment();
+        captionItem.setAlignment(alignment, alignment);
+        captionItem.setAlpha(oldInfo.getInputTextColorAlpha());
+
+        // Shadow and outline both derive their size from the old shadow width: a width of 20
+        // gives 2.0 for the shadow and 4.0 for the outline.
+        if (oldInfo.isShadow()) {
+            captionItem.setShadow(oldInfo.getShadowColor(), 0.5f, oldInfo.getShadowWidth() / 10.0f, 45.0f);
+        }
+
+        // An outline is enabled only when the old stroke color is non-zero, and switched off
+        // explicitly otherwise.
+        if (oldInfo.getStrokeColor() != 0) {
+            captionItem.setOutline(true);
+            captionItem.setOutlineColor(oldInfo.getStrokeColor());
+            captionItem.setOutlineWidth(oldInfo.getShadowWidth() / 5.0f);
+        } else {
+            captionItem.setOutline(false);
+        }
+
+        mFontSize = true;
+
+        return true;
     }
 
     /**
